The facility record stores its two counts, the expected facility count and the recorded inspection count, only as strings. Every screen that wants to show progress or decide whether a facility is fully inspected must parse them itself, and each one has to cope with null, blank or non-numeric text on its own. Asking whether a record carries any problem also means checking two separate lists. The record should offer safe numeric views of both counts, a notion of remaining and completed inspections, and problem checks. The wire format must stay exactly as it is.

The class is a flat transport object for facility and inspection data. Every scalar field is a String, including facilityCount and recordCount. The comment on facilityCount says a caller comparing counts must parse it and handle null or non-numeric text. So the class admits the problem and pushes it onto every consumer. The add-inspection screen already formats recordCount and facilityCount side by side into an "inspection count" string. Those two values are probably read as "recorded so far out of expected". Any screen that wants to go further needs integers, for example to decide whether a facility is done or to show how many inspections are left.

The cause is plain. The server sends the counts as strings, and the class mirrors the wire shape exactly. That is correct for deserialisation. It leaves the domain meaning, "how many inspections remain", with no single home. A caller writing Integer.parseInt(info.getFacilityCount()) crashes with NumberFormatException when the field is null, because the response omitted it, or when it holds something like an empty string. The class comment warns that omitted fields stay null, so this is not hypothetical for a type shared by three different responses.

I want the parsing to live here, next to the fields, and to run once in one way. The obvious alternative is to change the field types to int or Integer. That changes how Gson maps the JSON. If the server ever sends "" or non-numeric text, deserialisation would fail for the whole response instead of for one value. It would also break the existing caller that passes getRecordCount() and getFacilityCount() into a string resource, and any code calling setFacilityCount with a String. So the fields and their getters and setters stay exactly as they are. I only add read-side views computed from the strings.

The parser is a private static helper. It returns a non-negative int, or a sentinel for "unknown". Null, blank text, non-numeric text and negative numbers all map to the sentinel. Surrounding whitespace is trimmed first, so " 2 " reads as 2. I expose the sentinel as a public static final int, UNKNOWN_COUNT, set to -1, so callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant never appears in serialised output or interferes with parsing responses. Returning an Integer that may be null was the other option. It would push a null check back onto every caller and reintroduce the crash risk on auto-unboxing, which is exactly what I am trying to remove.

Negative values are treated as unknown rather than passed through. A negative count has no sensible meaning for either an expected or a recorded number of inspections. Letting -3 through would make the remaining-count arithmetic produce nonsense that looks valid. Values above the int range fail Integer.parseInt with NumberFormatException, and the catch block turns that into the sentinel as well.

On top of the two parsed views, getFacilityCountValue and getRecordCountValue, I add getRemainingInspectionCount. If either count is unknown it returns UNKNOWN_COUNT. Otherwise it returns the facility count minus the record count, clamped at zero. The clamp matters because nothing in the class ties the two fields together. The recordCount comment says so explicitly, and a record could report more inspections than expected. A negative "remaining" value would leak into UI text. isInspectionComplete is defined as the remaining count being exactly zero. An unknown count can never claim completion, and an over-recorded facility counts as complete.

Two examples. Take facilityCount "3" and recordCount "1". Today a caller gets the two strings and must parse them itself. Under the new methods getFacilityCountValue() is 3, getRecordCountValue() is 1, getRemainingInspectionCount() is 2 and isInspectionComplete() is false. Now take facilityCount " 2 " and recordCount null, which is what a response that omits the record count produces. A naive caller today calls Integer.parseInt(" 2 ") and Integer.parseInt(null), and both throw. Under the new methods the facility value is 2, the record value is -1, the remaining count is -1 and completion is false, with no exception.

The problem collections have a similar though smaller awkwardness. problemList holds bare strings and problemPush holds FacilityProbelmInfo objects. The comments say they are independent, and callers read whichever one the response filled: the details screen reads problemPush, while other responses may fill only problemList. Asking "does this record have any problem" means a null and emptiness check on both. hasProblems does that check in one place and treats null and empty the same. I deliberately do not merge or sum the two lists. They may describe the same problems in two shapes, and a combined count could double-count them. The existing comment that nothing keeps them in step remains true.

For building a record on the client side, as the add-inspection screen does before submitting, addProblem appends one text to problemList. It creates the list first when none has been set. Blank or null text is ignored, so the list never carries empty entries that the server would have to filter out. It does not touch problemPush. The existing setProblemList and getProblemList stay as they are, including the documented behaviour that the getter returns the live list.

Comments that would become misleading need updating. The class comment currently ends by saying numeric use needs parsing. It should now say the counts stay strings because that is their wire shape, and that the numeric views and problem helpers read those strings without changing them. The facilityCount field comment should point to the parsed accessor instead of telling callers to parse it themselves. The recordCount comment should keep its statement that the two counts are set separately, and add that the new comparisons read both values but never write either field. The problemList comment stays accurate as written.

Nothing a caller does today changes behaviour. The adapter still gets the facility name and record time. The add-inspection screen still gets raw strings for its formatted count and can still call every setter it calls now. The details screen still gets problemPush unchanged. The fragment still gets the record id. The change adds only methods and one static constant, no instance fields, so the JSON Gson produces and consumes is identical.

A test should pin the parser's edge cases through the public accessors: null, "", "   ", "abc", "-1", " 4 ", "0", and a value beyond the int range. Only " 4 " and "0" should yield numbers. It should check getRemainingInspectionCount for the normal case, for recordCount greater than facilityCount (zero, not negative), and for either side unknown. It should check that isInspectionComplete is true for "0"/"0" and "2"/"5" and false whenever a count is unparseable. For the problem helpers, it should check hasProblems across combinations of null, empty and non-empty for each list. It should check that addProblem on a fresh object creates a one-element list, ignores blank input, and leaves problemPush null.

A last check is serialisation. Serialising a populated object before and after should give the same JSON. That confirms the static sentinel and the new methods add nothing to the payload.

@@ -4,7 +4,9 @@
  * user id) and two problem collections. GetFacilityDescResp and GetRecordDetailsResp each name it
  * as their data type, and QueryGroupRecordListResp uses it as its element type, so one class
  * serves both detail and paging responses. Any field a given response omits stays null. Every
- * scalar is a string, counts included, so numeric use needs parsing.
+ * scalar is a string, counts included, because that is how the fields travel over the wire; the
+ * numeric views of the two counts and the problem helpers below only read those strings and
+ * never change them, so what is serialized and deserialized stays exactly the same.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.facility;
 
@@ -14,6 +16,12 @@
 
 public class FacilityInfo extends BaseListItemInfo {
 
+    /**
+     * Returned by the numeric count views when the underlying string is null, blank, negative or
+     * not a whole number. Static, so it never takes part in serialization.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String campusId;
 
     private String deptId;
@@ -23,8 +31,8 @@
     private String facilityCode;
 
     /**
-     * A string, not a number; a caller comparing counts must parse it and handle null or
-     * non-numeric text.
+     * A string, not a number, as it arrives from the server. Use getFacilityCountValue() for a
+     * parsed value that already accounts for null, blank or non-numeric text.
      */
     private String facilityCount;
 
@@ -54,7 +62,8 @@
 
     /**
      * Independent of facilityCount; the two are set separately and nothing here derives one from
-     * the other.
+     * the other. getRemainingInspectionCount() and isInspectionComplete() compare the parsed
+     * values of both but never write either field.
      */
     private String recordCount;
 
@@ -86,6 +95,14 @@
         return facilityCount;
     }
 
+    /**
+     * Returns facilityCount parsed as a non-negative whole number, ignoring surrounding
+     * whitespace, or UNKNOWN_COUNT when the field is null, blank, negative or not a number.
+     */
+    public int getFacilityCountValue() {
+        return parseCount(facilityCount);
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -114,6 +131,31 @@
         return problemList;
     }
 
+    /**
+     * Tells whether this record carries any problem at all, looking at both problemList and
+     * problemPush since either may be the one a given response fills. Null and empty lists count
+     * as no problems. The two lists are not merged or counted together.
+     */
+    public boolean hasProblems() {
+        return (problemList != null && !problemList.isEmpty())
+                || (problemPush != null && !problemPush.isEmpty());
+    }
+
+    /**
+     * Appends one problem text to problemList, creating the list first if no response or setter
+     * has supplied one. Null or blank text is ignored so the list never holds empty entries.
+     * problemPush is left untouched.
+     */
+    public void addProblem(String problem) {
+        if (problem == null || problem.trim().isEmpty()) {
+            return;
+        }
+        if (problemList == null) {
+            problemList = new ArrayList<>();
+        }
+        problemList.add(problem);
+    }
+
     public ArrayList<FacilityProbelmInfo> getProblemPush() {
         return problemPush;
     }
@@ -126,6 +168,35 @@
         return recordCount;
     }
 
+    /**
+     * Returns recordCount parsed as a non-negative whole number, ignoring surrounding
+     * whitespace, or UNKNOWN_COUNT when the field is null, blank, negative or not a number.
+     */
+    public int getRecordCountValue() {
+        return parseCount(recordCount);
+    }
+
+    /**
+     * Returns how many inspections are still outstanding, that is the facility count minus the
+     * record count, never below zero. Returns UNKNOWN_COUNT when either count cannot be parsed.
+     */
+    public int getRemainingInspectionCount() {
+        int expected = getFacilityCountValue();
+        int recorded = getRecordCountValue();
+        if (expected == UNKNOWN_COUNT || recorded == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, expected - recorded);
+    }
+
+    /**
+     * True only when both counts parse and the record count has reached or passed the facility
+     * count. An unparseable count never reports completion.
+     */
+    public boolean isInspectionComplete() {
+        return getRemainingInspectionCount() == 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -213,4 +284,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a count string shared by the numeric views. Whitespace around the digits is
+     * ignored; null, blank, negative and non-numeric input, as well as values outside the int
+     * range, all yield UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
